The full-screen look is fragile. The status and navigation bars are hidden only when the theme itself composes. If the system brings them back while a dialog or another window has focus, they can stay on screen over the game until something recomposes the theme. The theme also crashes if its view's context wraps the activity instead of being it.

Bars should go away again whenever the window regains focus. Wrapped activity contexts should work, and with no activity behind the view the theme should leave the window alone instead of failing on it. Icon colours must keep following the dark flag.

The window handling in `WordByWordTheme` does three jobs in one go. It calls `setDecorFitsSystemWindows` directly in the composable body, it builds a lambda that sets the icon appearance, hides both bars and chooses the swipe behaviour, and it hands that lambda to `SideEffect`. All of it hangs on one event, a composition of the theme, and that is the wrong event for keeping bars hidden.

`SideEffect` runs after each successful composition of the function that contains it. The `remember` around the lambda decides only when the lambda object is rebuilt, not when it runs. So the bars are hidden at first composition and again if the theme happens to recompose, but nothing here observes the window. When a dialog, a permission prompt or the notification shade takes focus, the platform may show the bars again, and on older Android versions the hidden state is known to be cleared this way. Focus coming back is not a reason for this composable to recompose, so the bars can simply stay.

Take a concrete sequence: the theme composes, then the window loses focus to a dialog that brings the navigation bar back, then the dialog closes and focus returns. Under the present lines `hide` runs at the composition and not at the return of focus, so the bar stays until some unrelated recomposition. What I want is that the focus change with `hasFocus` true calls `hide` again, while the one with `hasFocus` false does nothing, because there is no point in fighting whatever window is on top.

The second weakness is the cast `view.context as Activity`. A view's context is often a `ContextWrapper` around the activity, for instance a `ContextThemeWrapper` applied to restyle a subtree. With such a context the present line throws `ClassCastException` before anything is drawn, although the activity is one `baseContext` away. Walking the wrapper chain gives the same activity for a plain context and finds it for a wrapped one. `Activity` is itself a `ContextWrapper`, so the `Activity` check has to come first in the `when`.

If the chain ends without an activity, there is no window to configure. I prefer skipping the bar handling over throwing, because colours and typography do not need a window. It does not make the theme work everywhere: the application context is still cast to `App` just below, and that requirement is a separate one which I leave as it is. Looking the activity up under `remember(view)` is enough, since the view's context does not change during its life.

For the focus signal I considered reading the window focus state that Compose exposes through a composition local. It would work, but each focus change would recompose the function that reads it, and the hiding would again depend on when composition happens. A window focus listener on the view's `ViewTreeObserver` reports exactly the event I need and costs no recomposition. It does need to be unregistered, and `DisposableEffect` gives it a clear end. Overriding the focus callback in the activity would be the classic answer, but it would split the full-screen behaviour between two places when the theme already owns it.

So the window work moves into a private composable with two effects. The `DisposableEffect`, keyed on window, view and controller, turns off inset fitting, sets the transient swipe behaviour, hides the bars at once and registers the listener. The immediate `hide` matters: the window usually gains focus a little after the first composition, and waiting for the listener alone could let the bars show at start-up. The hide that follows the first focus gain repeats a request already made, which is harmless. It also takes the `setDecorFitsSystemWindows` call out of the composable body, where a change to the window has no business being, since a composition can be abandoned.

The icon colours stay in a `SideEffect`, because they are the only part that depends on `darkTheme`. With `darkTheme` false both appearance flags become true and the bars get dark icons; with it true both become false. That is the same mapping as today. Keeping it apart means that a theme switch updates the icons without taking the listener down and putting it back.

Unregistering has one trap. A `ViewTreeObserver` can die, for example when the observer of a detached view is merged into the window's own on attachment, and calling methods on a dead one throws `IllegalStateException`. Its listeners have then moved to the live observer. On disposal I therefore use the stored observer while `isAlive` is true and ask the view for its current one otherwise. Without this check a listener could leak or the disposal could crash.

One behaviour does narrow: a mere recomposition of the theme no longer hides the bars again. I accept that, because it was accidental timing and focus is the dependable trigger. The mask passed to `hide` covers the status and navigation bars, the same two types that are hidden now with separate calls. I do not use the broader system bars type, as it would also take in the caption bar and change what is hidden on large screens.

I also considered showing the bars again when the theme leaves the composition. Nothing does so today, and the theme probably lives as long as its activity, so disposal mostly coincides with the window going away. Showing bars at that moment might cause a flicker during a configuration change for no gain. Disposal therefore removes only the listener. The signature of `WordByWordTheme` stays untouched, so callers compile as before.

An instrumented test should pin down a few things. After the bars have been shown by hand and a dialog over the activity has been dismissed, they should be hidden again. Composing under a `ContextThemeWrapper` around the activity should not throw. Switching `darkTheme` from false to true should flip both appearance flags from true to false. Disposing the composition and then moving focus should cause no further hiding, which guards the removal of the listener.

@@ -1,7 +1,8 @@
 /*
  * Sets the app-wide look and hands shared services to every screen. The top-level composable turns
- * off window inset fitting, hides the status and navigation bars, and makes their icon colours
- * follow the dark flag. It then provides the colour scheme and the services held by the
+ * off window inset fitting, hides the status and navigation bars, hides them again whenever the
+ * window regains focus, and makes their icon colours follow the dark flag; without an activity it
+ * leaves the window alone. It then provides the colour scheme and the services held by the
  * application's container through composition locals. Last, it wraps the content in MaterialTheme
  * and a full-screen Surface. Screens read the services through `current` on these locals, so they
  * must sit inside this theme.
@@ -9,12 +10,18 @@
 package ru.elvaNex.src.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -52,35 +59,28 @@
 
 
 
+/**
+ * Unwraps context wrappers until an Activity is found; null when there is none in the chain.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
 @Composable
 fun WordByWordTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     val view= LocalView.current
-    // Assumes the view's context is an Activity; any other context fails this cast.
-    val window = (view.context as Activity).window
+    // Null when no activity stands behind the view; the window is then left alone.
+    val activity = remember(view) { view.context.findActivity() }
     val typography = appTypography()
 
-    // Настройка системных отступов
-    WindowCompat.setDecorFitsSystemWindows(window, false)
-    // Keyed on window, view and darkTheme, so the lambda is rebuilt only when one of them changes.
-    val sideEffect = remember(window, view, darkTheme) {
-        {
-            val insetsController = WindowCompat.getInsetsController(window, view)
-            // When darkTheme is false, the bars are treated as light and get dark icons.
-            insetsController.isAppearanceLightStatusBars = !darkTheme
-            insetsController.isAppearanceLightNavigationBars = !darkTheme
-            // Скрываем системные бары
-            insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-            insetsController.hide(WindowInsetsCompat.Type.statusBars())
-            // Hidden bars come back briefly after a swipe from the screen edge.
-            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.
-                BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        }
+    if (activity != null) {
+        ImmersiveSystemBars(activity.window, view, darkTheme)
     }
-    // SideEffect runs the lambda after each successful composition.
-    SideEffect(sideEffect)
 
     val context = LocalContext.current.applicationContext
     // Requires the application class to be App; the container supplies one instance of each
@@ -113,3 +113,39 @@
         }
     }
 }
+
+/**
+ * Keeps the system bars of the window hidden while this is in the composition. The system may bring
+ * them back while another window has focus, so they are hidden again on every focus gain.
+ */
+@Composable
+private fun ImmersiveSystemBars(window: Window, view: View, darkTheme: Boolean) {
+    val insetsController = remember(window, view) { WindowCompat.getInsetsController(window, view) }
+
+    DisposableEffect(window, view, insetsController) {
+        val bars = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        // Настройка системных отступов
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Hidden bars come back briefly after a swipe from the screen edge.
+        insetsController.systemBarsBehavior = WindowInsetsControllerCompat.
+            BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        // Скрываем системные бары
+        insetsController.hide(bars)
+
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) insetsController.hide(bars)
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(focusListener)
+        onDispose {
+            // A dead observer throws when used; its listeners have moved to the view's current one.
+            val liveObserver = if (observer.isAlive) observer else view.viewTreeObserver
+            liveObserver.removeOnWindowFocusChangeListener(focusListener)
+        }
+    }
+    SideEffect {
+        // When darkTheme is false, the bars are treated as light and get dark icons.
+        insetsController.isAppearanceLightStatusBars = !darkTheme
+        insetsController.isAppearanceLightNavigationBars = !darkTheme
+    }
+}
